Several tests of the home, course, discover and search screens walk through four or five unrelated behaviours in one method. When an early check fails, everything after it goes unchecked, and the method's name does not say what broke. Each behaviour should pass or fail by itself, from its own freshly started screen, with every present check kept. The course page's recovery from a failed load should also be pinned down more firmly: the failure must leave the listed courses as they were, and the dead server address must never outlast that step, even when the step itself fails.

The test methods I want to change are chains. The one for quality courses, the bought-course card and hot courses taps one card after another on a single MainActivity and checks the intent after each tap. The course page method opens a course, breaks the server address, recovers, and then builds a second MainActivity for a subject without courses. The discover method goes through banner, chips, paging and article. The search method covers the empty query, paging, opening a result, recycled tags, history and clearing.

JUnit stops a method at its first failed assertion, so in such a chain the first fault hides everything below it. If the recommended course stops opening p1202, nobody learns whether p1203 or p1213 still opens. The name does not help either, because it lists all the behaviours and any one of them may be the culprit.

The search method shows it with numbers. It waits for 10 results for 班, pulls for more and waits for 11. Say the second page is broken and the count stays at 10. Under the present lines the wait for 11 gives up, and the recycled-tag check, the sixth hot chip and the history clearing never run. With separate methods the same fault fails only the paging test. The history test needs just the first 10 results, so it still runs and still says whether the chips go from 5 to 6.

I considered keeping the chains and collecting failures with a rule, so that one method could report several faults. That does not suit UI tests like these. Each tap depends on the screen the previous step left behind, and after a failed step the later ones would report noise. Separate methods with their own activities give a clean starting point, and the test names then say what broke.

The cost of splitting is repeated setup, so a few private helpers carry it. One starts the main screen with all four subjects and waits until the first hot course and the bought course 中级人力资源全程班 are there, which is exactly what the home chain waits for today. I keep both waits, since tapping a card before its data arrives would make the split tests flaky in a way the chain is not.

The search screen gets a similar opener. It taps the entry on the main screen, starts the activity from the intent, and waits for the five hot chips. I want that wait in every search test and not only in the one about the empty query, because today every later step happens after the chips have arrived. A late chip reply landing in the middle of a search would be a new condition, and I do not want to introduce one by accident. A second helper types the words, taps search and waits for the expected number of results.

Putting SwipeToLoadLayout into its loading state is spelled out in the hot-course, course, discover and search tests, and the hot-course one explains why it stands in for a pull. A small helper taking the page view gives that explanation one home. For the home and search screens I pass the window's root view, which finds the same layout as the lookup through the activity does.

The course page test has two weaknesses of its own. It sets yd.server to a dead port, waits for a toast, and only then restores the address. If the toast never comes, the wait fails and the restoring line is skipped. A system property belongs to the whole JVM, so a later test could meet the dead address unless the base class sets it again, which it probably does but I would not lean on. A finally block settles it.

The second weakness is that nothing looks at the list between the failure and the retry. Suppose the page shows 10 courses, the failed reply wrongly drops two of them, and the retry somehow ends at 12 again. The present lines pass, because the wait for 12 is all they ask. With the count taken before the failure, the new comparison sees 10 against 8 and fails where the fault is. I compare with the recorded count instead of a literal, since the point is that a failure changes nothing.

On the discover page the wait for the first article row says nothing directly about the chips, which may come with another reply. In the chain the banner tap happens in between and may give them time to arrive. Once the chip test stands alone that cushion is gone, so it has to wait until the chip box has at least one child before tapping the last one. Otherwise getChildAt would be asked for index -1 and the tap would have no view to work on.

I leave discover paging and opening the first article together. The existing check is that the first row is still 中级经济基础必背公式 after the list has grown to 12, and that tapping that row opens its text. Separating the tap from the growth would lose part of that. I do add an assertion that the list starts at 10, so the wait for 12 really proves that a page was added.

Chips, searches and history carry state, and that is the one assumption to check. Four of the new tests search for nothing, or for 班, and each expects five chips at the start. That holds only if the stub server behind server.url() and the app's storage begin fresh for each test. Probably they do, as the shared setup seems built for that, but if the stub lives for the whole class, the five would turn into six depending on order. In that case the setup should reset it; relaxing the number would be wrong.

Steps that truly depend on each other stay together. The history test has to search first, reopen the screen, use the history row and then clear it, because each of those needs the one before. The same goes for refusing an empty query and checking that the hot panel remains in view. The recycled-row checks for hot courses and search results are independent of paging, so they get their own methods.

None of the expected ids, texts or counts change, and no check is dropped. Running more activities makes the class somewhat slower, which I accept for failures that can be read from the test's name. The comment at the top of the class describes the helpers, so it needs to match the new set and state the rule of one behaviour per test, otherwise the next case will probably be tacked onto the end of an existing method again.

@@ -3,8 +3,11 @@
  * stub server that AppTest starts. Each test stores a subject list, builds MainActivity, and waits
  * on the main looper until the server's replies are on screen. It then taps views and checks
  * either the intent of the screen that opened or the counts and texts of lists. Expected ids,
- * titles and counts such as 10 and 12 come from the stub server's data. The helpers here pick a
- * bottom tab's page, count a list's items, and wait for an article's web view to load.
+ * titles and counts such as 10 and 12 come from the stub server's data. Each test covers one
+ * behaviour and starts its own screens, so a failure does not hide the behaviours after it. The
+ * helpers here open the loaded home page, pick a bottom tab's page, count a list's items, ask a
+ * list for its next page, wait for an article's web view to load, and open and use the search
+ * screen.
  */
 package com.norbetro.yundingwangxiao;
 
@@ -81,6 +84,48 @@
         return article;
     }
 
+    /**
+     * Starts the main screen with all four subjects and waits until the home page's loads have
+     * arrived, so that any of its cards can be tapped.
+     */
+    private MainActivity startLoadedHome() throws Exception {
+        MainActivity main = startMain("1201,1202,1203,1204");
+        row(main, R.id.content_recycleView, 0);
+        waitUntil(() -> screen(main).contains("中级人力资源全程班"));// the latest bought course of these subjects
+        return main;
+    }
+
+    /**
+     * Sets the loading state by hand, which starts the load-more listener as a user's pull would.
+     */
+    private static void pullForMore(View page) {
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
+    /**
+     * Opens the search screen from the main screen and waits for its hot-search chips, which are
+     * filled from the server: five of them before any search.
+     */
+    private CourseSeekActivity openSearch() throws Exception {
+        MainActivity main = startMain("1201,1202,1203,1204");
+        // In the main window, the first view with this id is the search entry, which opens
+        // CourseSeekActivity.
+        click(main.findViewById(R.id.linear_onClick));
+        CourseSeekActivity seek = start(CourseSeekActivity.class, opened(main, CourseSeekActivity.class)).get();
+        waitUntil(() -> ((FlexboxLayout) seek.findViewById(R.id.flexbox_layout)).getChildCount() == 5);
+        return seek;
+    }
+
+    /**
+     * Types the words, taps the search button and waits until the list holds the expected number
+     * of results.
+     */
+    private void searchFor(CourseSeekActivity seek, String words, int expected) throws Exception {
+        ((EditText) seek.findViewById(R.id.et_seek)).setText(words);
+        click(seek.findViewById(R.id.tv_search));
+        waitUntil(() -> count(seek.getWindow().getDecorView(), R.id.swipe_target) == expected);
+    }
+
     @Test
     public void bannerCardOpensItsArticle() throws Exception {
         MainActivity main = startMain("1201,1202,1203,1204");
@@ -92,16 +137,22 @@
     }
 
     @Test
-    public void qualityCoursesMyCourseCardAndHotCoursesOpenTheirScreens() throws Exception {
-        MainActivity main = startMain("1201,1202,1203,1204");
-        // Waiting for the first hot-course row means the home page's loads have arrived before any
-        // card is tapped.
-        row(main, R.id.content_recycleView, 0);
-        waitUntil(() -> screen(main).contains("中级人力资源全程班"));// the latest bought course of these subjects
+    public void qualityCourseCardOpensTheRecommendedCourse() throws Exception {
+        MainActivity main = startLoadedHome();
         click(main.findViewById(R.id.iv_qualityCourseRight));
         assertEquals("p1202", opened(main, CourseInfoActivity.class).getStringExtra("productId"));// 2nd recommended
+    }
+
+    @Test
+    public void myCourseCardOpensTheBoughtCourse() throws Exception {
+        MainActivity main = startLoadedHome();
         click(main.findViewById(R.id.ll_mineCourse));
         assertEquals("p1203", opened(main, MyCoursesInfoActivity.class).getStringExtra("sourceId"));
+    }
+
+    @Test
+    public void myCourseTitleOpensTheBoughtCoursesPage() throws Exception {
+        MainActivity main = startLoadedHome();
         // The permissions are granted before this tap because opening MineCourseActivity depends
         // on the storage check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,6 +160,11 @@
         // getIntExtra falls back to 0, so a missing extra fails this check rather than passing
         // silently.
         assertEquals(1, opened(main, MineCourseActivity.class).getIntExtra("FRAGMENT_INDEX", 0));
+    }
+
+    @Test
+    public void hotCourseRowOpensItsCourse() throws Exception {
+        MainActivity main = startLoadedHome();
         click(row(main, R.id.content_recycleView, 0).findViewById(R.id.linear_onClick));
         assertEquals("p1213", opened(main, CourseInfoActivity.class).getStringExtra("productId"));// most bought
     }
@@ -150,23 +206,27 @@
     }
 
     @Test
-    public void hotCoursesLoadTheNextPageAndStopAtTheEnd() throws Exception {
+    public void recycledHotCourseRowShowsOnlyItsOwnTags() throws Exception {
         MainActivity main = startMain("1201,1202,1203,1204");
         row(main, R.id.content_recycleView, 0);
         RecyclerView hot = (RecyclerView) main.findViewById(R.id.content_recycleView);
         // Rebinding row 1's holder to item 0 must give exactly row 0's texts, so any tag view left
         // over from the earlier item would show up as extra text.
         assertEquals(texts(hot.getChildAt(0)), rebound(hot, 1, 0));// a row of four tags recycled for a course of one
+    }
+
+    @Test
+    public void hotCoursesLoadTheNextPageAndStopAtTheEnd() throws Exception {
+        MainActivity main = startMain("1201,1202,1203,1204");
+        row(main, R.id.content_recycleView, 0);
         // getRootView gives the window's root, so count can find the list from the top of the view
         // tree.
         View page = main.findViewById(R.id.content_recycleView).getRootView();
         assertEquals(10, count(page, R.id.content_recycleView));
-        SwipeToLoadLayout pull = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
-        // Setting the loading state by hand starts the load-more listener as a user's pull would.
-        pull.setLoadingMore(true);
+        pullForMore(page);
         // The first page holds 10 items and the second adds 2.
         waitUntil(() -> count(page, R.id.content_recycleView) == 12);
-        pull.setLoadingMore(true);// past the end: nothing more, nothing lost
+        pullForMore(page);// past the end: nothing more, nothing lost
         // There is no event that signals "nothing more", so the test lets the looper run for a
         // fixed 500 ms and then checks that the count is unchanged.
         long asked = System.currentTimeMillis();
@@ -175,44 +235,78 @@
     }
 
     @Test
-    public void coursePageListsPagesOpensACourseAndShowsEmpty() throws Exception {
+    public void coursePageRowOpensItsCourse() throws Exception {
         MainActivity main = startMain("1201,1202,1203,1204");
         // Tab 1 is the course page.
         View page = tab(main, 1);
         // swipe_target is the list inside the page's SwipeToLoadLayout.
         click(row(page, R.id.swipe_target, 0).findViewById(R.id.linear_onClick));
         assertEquals("p1201", opened(main, CourseInfoActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void coursePageLoadsTheNextPageAfterAFailedAttempt() throws Exception {
+        MainActivity main = startMain("1201,1202,1203,1204");
+        View page = tab(main, 1);
+        row(page, R.id.swipe_target, 0);
+        int before = count(page, R.id.swipe_target);
         System.setProperty("yd.server", "http://127.0.0.1:1");// a failed load-more ends the loading state
-        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        // The failed load shows a toast, and waiting for it ensures that load has finished before
-        // the server address is restored.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.setProperty("yd.server", server.url());
-        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        try {
+            pullForMore(page);
+            // The failed load shows a toast, and waiting for it ensures that load has finished
+            // before the server address is restored.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The property belongs to the whole JVM, so it is restored even when no toast comes.
+            System.setProperty("yd.server", server.url());
+        }
+        // The failure alone neither adds courses nor loses any.
+        assertEquals(before, count(page, R.id.swipe_target));
+        pullForMore(page);
         // Loading succeeds after the failure, which shows the failed attempt did not leave the
         // layout stuck in its loading state.
         waitUntil(() -> count(page, R.id.swipe_target) == 12);
-
-        MainActivity other = startMain("9999");// a subject without courses
-        tab(other, 1);
+    }
+
+    @Test
+    public void coursePageShowsEmptyForASubjectWithoutCourses() throws Exception {
+        MainActivity main = startMain("9999");// a subject without courses
+        tab(main, 1);
         // empty_layout is looked up on every turn because it may not be in the view tree until the
         // empty state is shown.
-        waitUntil(() -> other.findViewById(R.id.empty_layout) != null && other.findViewById(R.id.empty_layout).isShown());
-    }
-
-    @Test
-    public void discoverBannerChipsAndArticlesOpenTheirArticle() throws Exception {
+        waitUntil(() -> main.findViewById(R.id.empty_layout) != null && main.findViewById(R.id.empty_layout).isShown());
+    }
+
+    @Test
+    public void discoverBannerOpensItsArticle() throws Exception {
         MainActivity main = startMain("1201,1202,1203,1204");
         // Tab 2 is the discover page; its first list row is awaited before the banner is tapped.
         View page = tab(main, 2);
         row(page, R.id.content_recycleView, 0);
         click(page.findViewById(R.id.iv_bannerPath));
         assertEquals("中级经济师60天冲刺计划", opened(main, ArticleDetailActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void discoverChipOpensAnOutsideLink() throws Exception {
+        MainActivity main = startMain("1201,1202,1203,1204");
+        View page = tab(main, 2);
+        row(page, R.id.content_recycleView, 0);
         FlexboxLayout chips = page.findViewById(R.id.flexbox_layout);
+        // The chips may arrive later than the first list row, so they are awaited separately.
+        waitUntil(() -> chips.getChildCount() > 0);
         click(chips.getChildAt(chips.getChildCount() - 1));// 成绩查询: an outside link
         ArticleDetailActivity link = openArticle(opened(main, ArticleDetailActivity.class));
         assertEquals("https://www.school.example/h5/score.html", shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
-        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
+    @Test
+    public void discoverArticlesLoadTheNextPageAndOpenTheirText() throws Exception {
+        MainActivity main = startMain("1201,1202,1203,1204");
+        View page = tab(main, 2);
+        row(page, R.id.content_recycleView, 0);
+        assertEquals(10, count(page, R.id.content_recycleView));
+        pullForMore(page);
         // Loading the next page first checks that the first row is still the same article after
         // the list grows from 10 to 12.
         waitUntil(() -> count(page, R.id.content_recycleView) == 12);
@@ -229,31 +323,42 @@
     }
 
     @Test
-    public void searchRefusesEmptyFindsPagesKeepsHistoryAndClearsIt() throws Exception {
-        MainActivity main = startMain("1201,1202,1203,1204");
-        // In the main window, the first view with this id is the search entry, which opens
-        // CourseSeekActivity.
-        click(main.findViewById(R.id.linear_onClick));
-        CourseSeekActivity seek = start(CourseSeekActivity.class, opened(main, CourseSeekActivity.class)).get();
+    public void searchRefusesAnEmptyQueryAndKeepsTheHotWordsInView() throws Exception {
+        CourseSeekActivity seek = openSearch();
         FlexboxLayout hot = (FlexboxLayout) seek.findViewById(R.id.flexbox_layout);
-        // The hot-search chips are filled from the server, five of them before any search.
-        waitUntil(() -> hot.getChildCount() == 5);
         assertEquals("精讲", ((TextView) hot.getChildAt(0)).getText().toString());
         click(seek.findViewById(R.id.tv_search));
         // An empty query only shows this toast and leaves the hot panel in view.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(seek.findViewById(R.id.linear_hot).isShown());
-        ((EditText) seek.findViewById(R.id.et_seek)).setText("班");
-        click(seek.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void searchFindsCoursesPageByPageAndOpensOne() throws Exception {
+        CourseSeekActivity seek = openSearch();
         // A search shows the first page of 10 results, and load-more then adds one more.
-        waitUntil(() -> count(seek.getWindow().getDecorView(), R.id.swipe_target) == 10);
-        ((SwipeToLoadLayout) seek.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        searchFor(seek, "班", 10);
+        pullForMore(seek.getWindow().getDecorView());
         waitUntil(() -> count(seek.getWindow().getDecorView(), R.id.swipe_target) == 11);
         assertFalse(screen(seek).contains("中级经济基础公开课"));
         click(row(seek, R.id.swipe_target, 0).findViewById(R.id.linear_onClick));
         assertEquals("p1201", opened(seek, CourseInfoActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void recycledSearchResultShowsOnlyItsOwnTags() throws Exception {
+        CourseSeekActivity seek = openSearch();
+        searchFor(seek, "班", 10);
+        // The results must be laid out before their row views can be read.
+        row(seek, R.id.swipe_target, 0);
         RecyclerView found = (RecyclerView) seek.findViewById(R.id.swipe_target);
         assertEquals(texts(found.getChildAt(1)), rebound(found, 0, 1));// a row of four tags recycled for a course of two
+    }
+
+    @Test
+    public void searchKeepsItsHistoryAndClearsIt() throws Exception {
+        CourseSeekActivity seek = openSearch();
+        searchFor(seek, "班", 10);
 
         // A new search screen reads the saved search history, which now includes the query just
         // searched.
